When a sharing image cannot be produced from a layout, the log has one fixed sentence plus the throwable. It does not say which image was requested, how large the layout was, or how far the work got. Some bad outcomes leave no trace at all: a JPEG encoder that reports failure, a missing external cache directory, or a layout whose bounds do not match its measured size. Make these cases diagnosable from the log alone, and record the size of each image written successfully. What callers receive must stay exactly the same.

Today convertLayoutToJpegSync runs rendering, writing and Uri creation as a single chained expression, and its catch block logs "Error generating sharing image from layout" for any throwable. The stack trace helps, but the message carries no inputs. An unmeasured layout, an exhausted heap and a FileProvider path problem all share one sentence, and neither the name nor the measured size is recorded. For a large bitmap the size is exactly what I would want to know, because ARGB_8888 costs four bytes per pixel.

There are also problems that never reach that catch block. Bitmap.compress reports encoder failure through its Boolean result, and writeCompressedTo drops that result. The method then returns the file as if it were complete, so a Uri to an empty or truncated JPEG can go out with nothing logged. Similarly, toFile accepts a null externalCacheDir: the safe call skips deleteOnExit, and File with a null parent becomes a relative path. Opening that path probably fails later with a FileNotFoundException that does not mention the missing directory.

The third silent case is in toBitmap. The bitmap is sized from measuredWidth and measuredHeight, but drawing follows the bounds assigned by the last layout pass. If a layout has been measured but not laid out, the bitmap has a valid size while the content can come out blank or clipped. Comparing width and height with the measured values is a cheap way to expose that. It is only a hint, since a view that awaits a new layout pass can also differ for a moment, so a warning is the right level.

For the failure message I keep a local stage variable and move it forward between the three steps. Separate try blocks would also identify the step, but they would repeat the catch and the null result three times. Splitting the chain into bitmap, file and Uri keeps the evaluation order, because toFile is still called only after the bitmap exists. I count toFile as part of the writing stage. The existing sentence stays as the start of the message, so a search for it in the logs still matches.

Take a layout that was never measured, with the name "receipt". Under the present lines, createBitmap throws and the log has the fixed sentence with the exception. Under the new lines, the same exception is logged with "failed while rendering the bitmap (name=receipt, measured size 0x0)" after that sentence. The bounds warning stays quiet here, because width and height are 0 as well and therefore equal the measured values. The result is null in both cases.

Now take a layout measured at 1080 by 1920 but never laid out. At present it yields a Uri and no log entry. With the change it yields the same Uri, preceded by a warning that bounds 0x0 differ from the measured size 1080x1920. If compress returns false, a further warning gives the file name, the bitmap dimensions and the file length. Otherwise a debug entry records those same values.

I considered throwing when compress returns false, which would turn the result into null. That might be sensible behaviour, but it changes what callers get, and this work is about diagnostics. So the Uri is still returned. The flush still follows compress inside the use block, and the file length is read only after the stream is closed, so the number describes the finished file. The constructor also stays as it is, since LayoutToJpegUseCase_Factory passes context and dispatcherIo to it.

I pass all values as Timber arguments instead of building them into the message, so a percent sign in a name cannot break the formatting. A test can plant a Timber tree and check the failing stage, name and size for an unmeasured layout, and the bounds warning for one that is only measured. It should also cover a null externalCacheDir, where the warning must come before the error. A false result from compress should give a warning, no success entry and a Uri that is still returned.

@@ -30,14 +30,19 @@
     }
 
     override fun convertLayoutToJpegSync(layout: ViewGroup, name: String): Uri? {
+        // Names the step in progress, so that the error log tells where the chain stopped.
+        var stage = "rendering the bitmap"
         // Catching Throwable means a zero measured size, which makes createBitmap throw, yields
         // null rather than a crash.
         return try {
-            layout.toBitmap()
-                    .writeCompressedTo(toFile(name))
-                    .getUri()
+            val bitmap = layout.toBitmap()
+            stage = "writing the JPEG file"
+            val file = bitmap.writeCompressedTo(toFile(name))
+            stage = "creating the content Uri"
+            file.getUri()
         } catch (error: Throwable) {
-            Timber.e(error, "Error generating sharing image from layout")
+            Timber.e(error, "Error generating sharing image from layout: failed while %s (name=%s, measured size %dx%d)",
+                    stage, name, layout.measuredWidth, layout.measuredHeight)
             null
         }
     }
@@ -45,6 +50,11 @@
     private fun ViewGroup.toBitmap(): Bitmap {
         // Width and height come from the last measure pass, so the layout must be measured before
         // this call.
+        if (width != measuredWidth || height != measuredHeight) {
+            // Drawing follows the last layout pass, not the last measure pass.
+            Timber.w("Layout bounds %dx%d differ from measured size %dx%d, sharing image may be blank or clipped",
+                    width, height, measuredWidth, measuredHeight)
+        }
         return Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
                 .andFillItFrom(this)
     }
@@ -55,15 +65,30 @@
     }
 
     private fun Bitmap.writeCompressedTo(file: File): File {
-        FileOutputStream(file).use { stream ->
+        val compressed = FileOutputStream(file).use { stream ->
             compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
+                    .also { stream.flush() }
+        }
+        // compress reports an encoder failure only through its result, it does not throw.
+        if (compressed) {
+            Timber.d("Wrote sharing image %s: %dx%d pixels, %d bytes",
+                    file.name, width, height, file.length())
+        } else {
+            Timber.w("JPEG compression failed for sharing image %s: %dx%d pixels, %d bytes written",
+                    file.name, width, height, file.length())
         }
         return file
     }
 
     private fun toFile(name: String) = File(context.externalCacheDir, "$name.jpeg")
-            .also { context.externalCacheDir?.deleteOnExit() }
+            .also {
+                val cacheDir = context.externalCacheDir
+                if (cacheDir == null) {
+                    Timber.w("External cache directory is unavailable for sharing image %s", name)
+                } else {
+                    cacheDir.deleteOnExit()
+                }
+            }
 
     private fun File.getUri(): Uri {
         return FileProvider.getUriForFile(context, context.packageName + ".provider", this)
